A queued sale line accepts any quantity and unit price, including zero, negative amounts, and combinations whose product does not fit in an int. Such lines get into the queue both through the normal constructor and through decoding a stored sale, and nothing says which field is wrong. A line should refuse a quantity below one, a negative unit price, or a product that would overflow. The error should name the bad field and value. A line should also report its own total, and a set of lines should report their sum, so callers stop multiplying by hand.

A queued sale line is a value of four fields, and nothing in the class limits the two numeric ones. The comment above unitPrice says so directly: quantity and unitPrice are plain ints with no range check, so zero or negative values are stored exactly as given. The public constructor only checks that productId is not null. The mask-taking constructor only checks that all four bits are present. A line with quantity 0, or with unitPrice -200, is built and queued without complaint. So is a pair like quantity 100000 and unitPrice 50000, whose product cannot be held in an int.

The problem is worse because the line has no notion of its own worth. Whoever needs a line amount has to compute quantity times unitPrice, probably in the submitter or the sale. In int arithmetic 100000 times 50000 wraps silently to 705032704 instead of 5000000000. That is a plausible-looking positive number, and nothing would make it stand out on a receipt or in a payload.

I want three rules, applied to every route that produces a QueuedLine. Quantity must be at least 1, because a line that sells nothing does not belong in a sale. Unit price must be at least 0: a free item is legitimate, but a negative price is not. Discounts probably travel separately, since the sale keeps its own discountAmount. Finally, quantity times unitPrice, computed as a long, must not exceed Integer.MAX_VALUE. The third rule is what lets the class offer an int line total that is guaranteed not to wrap.

The rules should live in one private static helper that returns null when the amounts are fine, and otherwise a message naming the field and the value. I prefer a message over throwing from the helper because the two entry points need different exception types. The public constructor, used when the submitter builds lines from the cart, should throw IllegalArgumentException. That is the ordinary answer to a bad argument, and SaleSubmitter already passes values it has computed itself. The decoder should throw kotlinx.serialization's SerializationException, which is what a format user expects from a bad payload. Sharing the helper means the two paths cannot drift apart.

In the decoder, the check has to respect the mask. Numeric fields that never arrived keep their initial value of 0 in deserialize. If I checked amounts unconditionally, a payload missing quantity would be reported as "quantity must be at least 1 but was 0" instead of as a missing field. That would hide the real problem. So the amount check runs only when mask & 15 equals 15. An incomplete payload still reaches the five-argument constructor and goes through MissingFieldHelper.a exactly as now. The check also runs after input.m(desc), so the structure is closed before the error is raised.

The mask-taking constructor is public and could be called directly, so it checks the amounts too, right after the mask test, with IllegalArgumentException. When deserialize is the caller, this second check never fires because the decoder has already rejected bad amounts. It only guards direct callers. The comment there currently says the mask test is the only check, which will no longer be true, so it has to change.

I considered putting the checks only in the public constructor, on the theory that stored data came from that constructor anyway. But queued sales are kept and decoded later, and anything written before this change, or by another writer, would bypass it. I also considered clamping bad values, for example turning a negative price into 0. That quietly changes what gets submitted, and for money that is worse than refusing. Rejecting with a precise message is the honest option.

The serialized form does not change. The descriptor keeps its four names in index order, with none of them optional. serialize writes the same four elements in the same order, and childSerializers is untouched. A well-formed stored line decodes exactly as before. The only difference is for payloads that carry an amount the new rules refuse. For those, decoding a stored sale now fails with a SerializationException naming the field. I accept that: such a line could only have produced a wrong submission. It is worth checking whether anything probably restores queued sales in a way that should isolate one bad sale rather than drop the whole queue. That belongs to the loading code, not to this class.

Two examples show the effect. Calling the public constructor with quantity 0, unitPrice 500 and productId "p1" today yields a line that prints as quantity=0. With the new lines it throws IllegalArgumentException with "QueuedLine.quantity must be at least 1 but was 0". Decoding a complete payload with productId "p1", name "Tea", quantity 3 and unitPrice -200 today returns a line with unitPrice -200. With the new lines it sets mask to 15, then throws SerializationException with "QueuedLine.unitPrice must not be negative but was -200". For quantity 100000 with unitPrice 50000, the long product is 5000000000, so the line is refused with a message stating both factors and the product.

The line total is an instance method returning quantity times unitPrice as an int. Because every constructor enforces the overflow rule, the int multiplication is exact. A single line never needs a long. A whole sale can, though: many lines each near the int limit sum past it. So I also add a static sum over an Iterable of lines that accumulates into a long. It follows the file's habit of calling getClass() on an argument that must not be null. Neither method touches equals, hashCode or toString, which keep covering the same four fields.

The order inside the public constructor matters slightly. productId.getClass() stays first, so a null product id still fails with a NullPointerException before the amounts are looked at. Only then are the amounts checked, and assignment happens last. This keeps the existing comment's claim that nothing is assigned before rejection, now for both checks. name still gets no check, as before.

The class-level comment and the field comment both describe today's lack of range checks. Both need rewriting to say what is enforced and where. The deserialize comment about the five-argument constructor validating before assigning stays accurate.

Tests should pin down the boundaries on both paths. Quantity 1 with unitPrice 0 is accepted and has a total of 0. Quantity 0 and unitPrice -1 are each refused with their own message. A pair whose product is exactly Integer.MAX_VALUE is accepted, and one just above is refused. A decoded payload with a bad amount raises SerializationException. A payload missing quantity still reports the missing field rather than an amount error. A round trip of a valid line stays equal to the original. Summing lines whose totals together exceed the int range returns the correct long.

@@ -5,10 +5,17 @@
  * each one in a bit mask, which the mask-taking constructor checks before it sets any field.
  * equals, hashCode and toString all cover the same four fields, so lines compare and print by
  * value.
+ *
+ * Every way of building a line holds quantity and unitPrice to the same limits: quantity at least
+ * 1, unitPrice not negative, and their product within int range. The public constructors throw
+ * IllegalArgumentException and the serializer throws SerializationException, both with a message
+ * that names the offending field. Because of the product limit, lineTotal is exact, and totalOf
+ * sums any number of lines as a long.
  */
 package app.orderflow.feature.panel.pos;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -39,16 +46,26 @@
     public final String name;
     public final int quantity;
     /**
-     * quantity and unitPrice are plain ints with no range check anywhere in this class, so zero or
-     * negative values are stored exactly as given.
+     * quantity is at least MIN_QUANTITY, unitPrice is at least MIN_UNIT_PRICE, and quantity times
+     * unitPrice fits in an int. checkAmounts enforces this for every constructor and for decoding.
      */
     public final int unitPrice;
+
+    /** Smallest quantity a line may carry; a line that sells nothing has no place in a sale. */
+    private static final int MIN_QUANTITY = 1;
+    /** Smallest unit price; zero is allowed so that free items can still be rung up. */
+    private static final int MIN_UNIT_PRICE = 0;
 
     /** @param productId the line's product. */
     public QueuedLine(int quantity, int unitPrice, String productId, String name) {
         // Calling getClass() on a null productId throws NullPointerException, so this constructor
-        // rejects a missing product id before assigning anything. name gets no such check.
+        // rejects a missing product id before assigning anything. name gets no such check. The
+        // amounts are checked next, also before any field is assigned.
         productId.getClass();
+        String problem = checkAmounts(quantity, unitPrice);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.productId = productId;
         this.name = name;
         this.quantity = quantity;
@@ -101,6 +118,55 @@
             + ", unitPrice="
             + this.unitPrice
             + ")";
+    }
+
+    /**
+     * The amount this line adds to its sale, quantity times unitPrice. Every constructor rejects a
+     * pair whose product leaves int range, so this multiplication cannot wrap.
+     */
+    public int lineTotal() {
+        return this.quantity * this.unitPrice;
+    }
+
+    /**
+     * Sums lineTotal over the given lines as a long. A single line always fits in an int, but many
+     * large lines together may not, so the running sum is kept wide.
+     */
+    public static long totalOf(Iterable<QueuedLine> lines) {
+        lines.getClass();
+        long total = 0L;
+        for (QueuedLine line : lines) {
+            total += line.lineTotal();
+        }
+        return total;
+    }
+
+    /**
+     * Returns null when quantity and unitPrice describe a sellable line, otherwise a message that
+     * names the offending field and value. The constructors and the deserializer share it, so a
+     * line meets the same limits however it is built; each caller picks its own exception type.
+     */
+    private static String checkAmounts(int quantity, int unitPrice) {
+        if (quantity < MIN_QUANTITY) {
+            return "QueuedLine.quantity must be at least " + MIN_QUANTITY + " but was " + quantity;
+        }
+        if (unitPrice < MIN_UNIT_PRICE) {
+            return "QueuedLine.unitPrice must not be negative but was " + unitPrice;
+        }
+        // Multiply as long so an overflowing pair is seen as too large rather than wrapping to a
+        // plausible-looking int.
+        long total = (long) quantity * unitPrice;
+        if (total > Integer.MAX_VALUE) {
+            return "QueuedLine total "
+                + quantity
+                + " x "
+                + unitPrice
+                + " = "
+                + total
+                + " exceeds "
+                + Integer.MAX_VALUE;
+        }
+        return null;
     }
 
     @ip0
@@ -193,6 +259,15 @@
                 }
             }
             input.m(desc);
+            // Amounts are only judged when every field arrived. A missing field leaves its local
+            // at 0, and reporting that 0 as a bad quantity would hide the real problem, which the
+            // constructor's mask test reports instead.
+            if ((mask & 15) == 15) {
+                String problem = checkAmounts(quantity, unitPrice);
+                if (problem != null) {
+                    throw new SerializationException(problem);
+                }
+            }
             // The leading mask selects the five-argument constructor, which validates the fields
             // before it assigns them.
             return new QueuedLine(mask, quantity, unitPrice, productId, name);
@@ -235,10 +310,17 @@
     public QueuedLine(int mask, int quantity, int unitPrice, String productId, String name) {
         // Worked case: a payload without name gives mask 1|4|8 = 13, and 13 & 15 = 13 ≠ 15, so
         // MissingFieldHelper.a receives the descriptor and the constructor does not complete.
-        // productId is not passed through getClass() here, so the mask test is the only check.
+        // productId is not passed through getClass() here, so the mask test and the amount check
+        // below are the only checks.
         if (15 != (mask & 15)) {
             MissingFieldHelper.a(mask, 15, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // deserialize has already rejected bad amounts with SerializationException; this guards
+        // direct callers of this constructor.
+        String problem = checkAmounts(quantity, unitPrice);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
         }
         this.productId = productId;
         this.name = name;
